A reel can only put its sprites in one place: on the backdrop, underneath the fade overlay, stacked in the order they happen to be shown. A story therefore cannot keep a caption or picture visible while the rest of the screen is faded out, and scenery shown late covers the characters already there. Reels should be able to choose whether a sprite sits behind the ordinary ones, among them, or above the fade, and to change that while the reel is running. Reels that express no choice must look exactly as they do now.

The reel scene today has a single home for sprites. `reelLayer.showSprite` does one thing, `backdrop.attachChild(sprite)`, and `onStart` attaches the backdrop to the scene before the overlay. Children are drawn in the order they are attached, as far as this code relies on it, since its own comments explain the stacking that way. So every reel sprite is under the overlay, and among themselves the sprites are stacked purely by call order.

That hurts in two ways. When an event fades the screen through the overlay, which `ActionDispatcher` does by calling `overlay.fadeOut`, everything the reel has shown goes dark together, so a caption over a black screen is impossible. And a landscape that a story brings in halfway lands on top of the characters already shown, because the only way to be behind them is to have been attached earlier.

Take a reel that shows a character and then a landscape. Under the present lines the backdrop's children are character, landscape, and the landscape covers the character. With a rear layer attached as the backdrop's first child, the children are rear layer, character, with the landscape inside the rear layer, and the character stays in front whatever the order of the calls. Take next a caption during a full fade: today it is in the backdrop, so the overlay covers it; in a layer attached to the scene after the overlay it stays visible.

I want the choice expressed as a small enum with three values, passed to an overload of `showSprite`. The alternative the code suggests is to let assets attach to `scene` themselves, since that field is public. That does not work from `setUpReel`, though: it runs before the overlay exists, so anything it attaches to the scene directly ends up below the overlay anyway. It would also lose the backdrop's scaling. Numeric z-indices would need sorting and would still not lift a child of the backdrop over a sibling of the backdrop.

The timing of `setUpReel` decides how the front layer is built. It has to exist before the assets are set up, so that they can fill it, but it must join the scene only after the overlay. So I create it early, leave it unattached, and attach it right after `scene.attachChild(overlay)`. Moving `setUpReel` behind the overlay instead would reorder it against the construction of `ReelSceneHandler`, and I have no reason to disturb that.

Scale needs care, because the two new layers hang in different places. The front layer is a child of the scene, so it needs the same scale centre and `CommonUtils.scale` as the backdrop; a private helper builds both so they cannot drift apart. The rear layer is a child of the backdrop and inherits its scale. With a scale of 2, a sprite at x 100 appears at 200 on the backdrop, in the rear layer and in the front layer alike. Scaling the rear layer as well would put it at 400.

The one-argument `showSprite` keeps its body. `TribesmanStoryAsset` calls it with its swing sprite, and that sprite still becomes a direct child of the backdrop, above an empty rear layer. The backdrop also remains the public field it is, so code that attaches to it directly gets the same stacking as before. The new layers stay private, since `reelLayer` is the intended way in.

A sprite above the fade raises a question of its own: it also stays lit during a fade that is meant to close the reel. Events fade through `eventHandler.fade`, which probably ends up at the same overlay. A story therefore needs a way to bring a caption back under the fade before it finishes. That is why I add `moveSprite`, which detaches the sprite and attaches it at the other depth. The moved sprite becomes the topmost one there, and the comment should say so, because moving something to the ordinary depth does not restore its old position among its neighbours.

Moving changes the entity tree while the scene is live, so it belongs on the thread that updates the scene, as with any attach or detach. Events probably run there already, but that still has to be checked for the first story that uses it. The handler is given the same `scene`, so if it adds message windows there while it is being constructed, front sprites are drawn over those too; authors should place captions with that in mind.

On teardown the present order is overlay, handler, the assets' sprites, then the backdrop. The new layers go after `assets.releaseSprites()`, so the assets can first take their sprites out of whichever layer holds them. Then the front layer is detached and disposed, then the rear layer, then the backdrop that contains it. All references are set to null, so the next run starts with fresh layers. The comment on `onStop` that lists what it dereferences must now include both, as it depends on `onStart` for them in the same way.

Two other comments become incomplete. The one above `setUpReel` says the reel's sprites sit between the backdrop and the overlay, which no longer holds for every depth. The one on `onStart` describes the overlay as coming after the backdrop and should also mention what follows it. I would describe the overall stack once on the class and let the enum explain each level.

A test should pin the order of attachment rather than pixels: after `onStart`, the front layer comes after the overlay among the scene's children, and the rear layer is the backdrop's first child. It should check that a sprite shown with one argument has the backdrop as parent, that a front sprite shown from within `setUpReel` ends up above the overlay, and that moving it to the ordinary depth makes it the backdrop's last child. A second start after `onStop` should yield new, empty layers.

@@ -14,6 +14,9 @@
 /**
  * Shows the assets of a {@link ReelType} on the {@link ReelTransition} scene
  * and starts the reel's start event.
+ *
+ * <p>The scene is stacked, from back to front, as the backdrop with the reel's sprites, the fade
+ * overlay, and the sprites that stay visible above the fade; see {@link Depth}.
  */
 public final class ReelScene extends OrientationHandler {
     public static ReelScene instance;
@@ -37,12 +40,48 @@
         }
     }
 
-    /** The reel's sprite layer: the reel assets put their sprites on the backdrop through it. */
+    /** How far back in the scene a reel sprite is drawn. */
+    public enum Depth {
+        /** Behind all ordinary sprites, no matter when it is shown; darkened by the fade. */
+        BACKGROUND,
+        /** On the backdrop, in the order of showing; darkened by the fade. */
+        NORMAL,
+        /** In front of the fade overlay, so it stays visible while the screen is faded out. */
+        ABOVE_FADE
+    }
+
+    /** The reel's sprite layer: the reel assets put their sprites on the scene through it. */
     public final ReelLayer reelLayer = new ReelLayer();
 
     public final class ReelLayer {
+        /** Shows the sprite on the backdrop, above the ordinary sprites shown before it. */
         public void showSprite(Entity sprite) {
             backdrop.attachChild(sprite);
+        }
+
+        /** Shows the sprite at the given depth, above the sprites already shown there. */
+        public void showSprite(Entity sprite, Depth depth) {
+            layerFor(depth).attachChild(sprite);
+        }
+
+        /**
+         * Moves a sprite that is already shown to another depth, where it becomes the topmost one.
+         * A sprite above the fade has to be moved down before a fade that should darken it too.
+         */
+        public void moveSprite(Entity sprite, Depth depth) {
+            sprite.detachSelf();
+            layerFor(depth).attachChild(sprite);
+        }
+
+        private Entity layerFor(Depth depth) {
+            switch (depth) {
+                case BACKGROUND:
+                    return rearLayer;
+                case ABOVE_FADE:
+                    return frontLayer;
+                default:
+                    return backdrop;
+            }
         }
     }
 
@@ -64,21 +103,40 @@
     public String               subtitle;
     public Entity                  backdrop;
 
+    // Holds the BACKGROUND sprites; a child of the backdrop.
+    private Entity                 rearLayer;
+    // Holds the ABOVE_FADE sprites; a child of the scene.
+    private Entity                 frontLayer;
+
+    /** Creates a layer for the scene itself, scaled from its top left corner to the screen. */
+    private static Entity newScaledLayer() {
+        Entity layer = new Entity(0f, 0f);
+        layer.setScaleCenter(0f, 0f);
+        layer.setScale(CommonUtils.scale);
+        return layer;
+    }
+
     /**
      * Builds the backdrop, the reel assets and the handler, then the fade overlay, so the overlay
-     * is added to the scene after the backdrop.
+     * is added to the scene after the backdrop. The front layer is added last, above the overlay.
      */
     @Override
     public void onStart() {
         scene.SceneContext sprite = GameHelper.instance.engine.p;
 
-        backdrop = new Entity(0f, 0f);
-        backdrop.setScaleCenter(0f, 0f);
-        backdrop.setScale(CommonUtils.scale);
+        backdrop = newScaledLayer();
         scene.attachChild(backdrop);
 
-        // Runs before the overlay is created, so the reel's sprites sit between the backdrop and
-        // the overlay.
+        // The backdrop's first child, so it stays behind the sprites put on the backdrop itself.
+        // It is not scaled, because it already takes the backdrop's scale.
+        rearLayer = new Entity(0f, 0f);
+        backdrop.attachChild(rearLayer);
+
+        // The assets may fill the front layer right away, but it joins the scene after the overlay.
+        frontLayer = newScaledLayer();
+
+        // Runs before the overlay is created, so the sprites on the backdrop sit below the
+        // overlay; only those in the front layer end up above it.
         assets.setUpReel(sprite);
 
         eventHandler = new ReelSceneHandler(this, scene);
@@ -86,6 +144,7 @@
         overlay = new FadeRectangle(0f, CommonUtils.screenWidth, CommonUtils.screenHeight,
                 sprite);
         scene.attachChild(overlay);
+        scene.attachChild(frontLayer);
 
         String startEventClassName = reelType.reelTypeStartEventClassName;
         String startEventParameter = reelType.reelTypeStartEventParameter;
@@ -100,7 +159,8 @@
 
     /**
      * Releases in roughly the reverse order of onStart. It expects onStart to have run, because
-     * overlay, eventHandler and backdrop are dereferenced without null checks.
+     * overlay, eventHandler, backdrop and the rear and front layers are dereferenced without null
+     * checks.
      */
     @Override
     public void onStop() {
@@ -109,7 +169,14 @@
         overlay = null;
         eventHandler.release();
         eventHandler = null;
+        // The sprites leave their layers before the layers are disposed.
         assets.releaseSprites();
+        frontLayer.detachSelf();
+        frontLayer.dispose();
+        frontLayer = null;
+        rearLayer.detachSelf();
+        rearLayer.dispose();
+        rearLayer = null;
         backdrop.detachSelf();
         backdrop.dispose();
         backdrop = null;
